The tests show that the sound button flips and saves the music setting within one visit to Info. Nothing checks that the setting survives leaving Info, or that a later Info screen, from the Menu or from Score, starts from the saved value.

The existing sound test opens Info once and presses SOUND twice. The prefs start cleared, so it checks that music goes to true and then back to false. It also checks that the top actor is replaced after the first press. All of this happens on a single Info instance. If Info kept its own on/off flag that always started as off, instead of reading Menu.prefs when it is built, that test would still pass. The saved value would then be wrong the next time the player opened Info.

The natural place for the check is a new test. I could stretch the existing sound test, but its purpose is the flip and the replacement of the button, and mixing the two concerns would blur what fails. The new test drives only public paths: INFO, SOUND, BACK, and then a Score screen built directly, the same way scoreKeepsTheBestAndTheLevelAndLeadsOn builds one with new Score(game, ads::add, 0). Score most likely offers INFO at the same place, since that test already touches INFO on a Score screen.

Here is the sequence. From the fresh Menu, press INFO and SOUND, then BACK. The screen must be Menu again, and music must still be true. Opening Info again and pressing SOUND must give false. If Info reset itself to off, that press would store true, and the assertFalse would catch it. Then I build a Score screen, open Info from it and press SOUND. This must give true, which shows that Info reached through Score reads the same static Menu.prefs.

No other part of the file has to change. HeadlessGame.start clears the prefs before each test, so the new test does not depend on the order the tests run in. It adds no new imports, because assertTrue, assertFalse and assertInstanceOf are already imported. I also assert the screen type after returning to the Menu and after opening Info from Score. That way a touch that misses its button fails at that point rather than later on a misleading music value.

@@ -125,4 +125,25 @@
         touch(SOUND);
         assertFalse(Menu.prefs.getBoolean("music"));
     }
+
+    @Test
+    void theMusicSettingOutlivesTheInfoScreen() {
+        touch(INFO);
+        touch(SOUND);
+        touch(BACK);
+        assertInstanceOf(Menu.class, game.getScreen());
+        // Leaving Info keeps the saved setting, and a new Info screen starts from it, so its first
+        // press turns the music off again.
+        assertTrue(Menu.prefs.getBoolean("music"));
+        touch(INFO);
+        touch(SOUND);
+        assertFalse(Menu.prefs.getBoolean("music"));
+
+        // Info opened from the Score screen reads the same setting.
+        game.setScreen(new Score(game, ads::add, 0));
+        touch(INFO);
+        assertInstanceOf(Info.class, game.getScreen());
+        touch(SOUND);
+        assertTrue(Menu.prefs.getBoolean("music"));
+    }
 }
